The effect service renders at one of two fixed heights: 270 pixels for a preview and 720 for a final render. A caller cannot ask for any other size, for example a smaller preview on a low-end device or a sharper final export from a high-resolution source. I want an optional integer "outputHeight" intent extra that sets the output height for either path. The width should still follow the aspect ratio. When the extra is missing or not positive, both paths must behave exactly as today. The existing public methods must keep working unchanged.

Today onStartCommand reads the job extras and uses previewVal to pick a path. A value of 0, or a missing extra, goes to trimVideoEffectPreview, and anything else goes to trimVideoEffectFinal. Each path builds its ffmpeg filter as "[0:v]scale=-1:" plus a hard-coded number, then the effect filter and the [bg] label. The number is 270 in both preview commands and 720 in both final commands. The size is therefore not a property of the job at all. It is a literal repeated four times across the two thread bodies, and the intent has no way to reach it.

I will let the job carry the height. onStartCommand reads an optional "outputHeight" int extra with a default of 0, just before it dispatches. If the value is positive it goes to the chosen path. Otherwise the path's own default goes instead. I name the defaults as two private constants, PREVIEW_HEIGHT = 270 and FINAL_HEIGHT = 720, so the numbers live in one place and not in the commands. Both trim methods get an overload that takes a final int height, and the four literals become that parameter. The anonymous Runnable can capture it because it is final.

The existing six-argument public methods have to stay. Other code may call them directly, and the service is started from elsewhere in the program. They become one-line delegates that pass PREVIEW_HEIGHT or FINAL_HEIGHT to the new overloads, so a direct call gives exactly the same ffmpeg arguments as before. I put the height just before the Context parameter so that it sits with the job data and the context stays last, as in the current signatures.

The code does suggest another route: one shared method for both paths, since after this the two height-taking bodies differ in nothing. I leave that alone. Merging them means moving or deleting a whole thread body, which is a refactor with its own risk and has nothing to do with making the size configurable. The preview/final split also still means something to callers, because it picks the default. Another option is a third previewVal value that means "custom". I reject that because it overloads a flag that today only says preview or not, and a separate extra composes with both paths.

The edge cases come down to validation. A missing extra and 0 both give the default. A negative value would give scale=-1:-5, which ffmpeg would reject or misread, so I treat anything not positive as "use the default" and never pass it through. I do not clamp large values. A caller asking for 1080 from a 720 source gets an upscale, which is what they asked for. Odd heights need no new guard. With scale=-1 the width can already come out odd today, so a caller choosing an odd height adds no new failure mode. Whether a given encoder accepts odd sizes is the same question it already is.

Two comments have to change to stay true. The comment above the first preview command says scale=-1:270 sets the height to 270, and it becomes a description of the height parameter. The javadoc on trimVideoEffectFinal says it differs only by using 720 instead of 270. That now holds only for the delegating overload, so I reword it and give the new overload its own note. The broadcast, the success flag, the process kill and START_NOT_STICKY are untouched.

Take an example job with effectName "Vintage" and previewVal 0. With no outputHeight extra, the filter argument is "[0:v]scale=-1:270,curves=vintage[bg]" today and stays exactly that. With outputHeight 480, the current code ignores the extra and still produces scale=-1:270. The new code produces "[0:v]scale=-1:480,curves=vintage[bg]". The same job with previewVal 1 and outputHeight -5 falls back to "[0:v]scale=-1:720,curves=vintage[bg]", which is what the final path gives today.

A test should pin down four things. The six-argument methods still pass 270 and 720. A positive extra replaces the height on both the video-only and the audio-mapped branch of each path. Zero, negative and missing values all fall back to the path default. A test that captures the argument array handed to Videokit, probably through a seam around the process call, can check the -filter_complex string directly without running ffmpeg.

@@ -101,10 +101,15 @@
             if (service.process.contains("ApplyEffectService2")) {
                 processid = service.pid;
             }
+        // An optional outputHeight extra replaces the default height of either path; a missing or
+        // non-positive value keeps 270 for the preview and 720 for the final render.
+        int outputHeight = intent.getIntExtra("outputHeight", 0);
         if (previewVal == 0) {
-            trimVideoEffectPreview(videoUri, startTime, endTime, outputPath, efectnm, ApplyEffectService.this);
+            trimVideoEffectPreview(videoUri, startTime, endTime, outputPath, efectnm,
+                    outputHeight > 0 ? outputHeight : PREVIEW_HEIGHT, ApplyEffectService.this);
         } else {
-            trimVideoEffectFinal(videoUri, startTime, endTime, outputPath, efectnm, ApplyEffectService.this);
+            trimVideoEffectFinal(videoUri, startTime, endTime, outputPath, efectnm,
+                    outputHeight > 0 ? outputHeight : FINAL_HEIGHT, ApplyEffectService.this);
         }
 
         // START_NOT_STICKY: the system does not recreate the service after killing it, so an
@@ -115,12 +120,28 @@
     String TARGET_BASE_PATH = "/sdcard/Android/data/com.dorsalia.videoeditor/.files/";
 
     /**
+     * Output heights used when the caller does not ask for one.
+     */
+    private static final int PREVIEW_HEIGHT = 270;
+    private static final int FINAL_HEIGHT = 720;
+
+    /**
      * Applies the color effect to the trimmed part of the video with ffmpeg,
-     * scaled down for preview.
+     * scaled down to the default preview height.
      */
     public void trimVideoEffectPreview(final String filepath, final String startMs,
                                        final String endMs, final String trim, final String efectnm,
                                        final Context context) {
+        trimVideoEffectPreview(filepath, startMs, endMs, trim, efectnm, PREVIEW_HEIGHT, context);
+    }
+
+    /**
+     * Applies the color effect to the trimmed part of the video with ffmpeg,
+     * scaled to the given height with the width following the aspect ratio.
+     */
+    public void trimVideoEffectPreview(final String filepath, final String startMs,
+                                       final String endMs, final String trim, final String efectnm,
+                                       final int height, final Context context) {
 
         // ffmpeg runs on a new thread so onStartCommand can return at once; the result is reported
         // only through sendBroadcast.
@@ -154,7 +175,7 @@
                 if (audioCodec == null) {
 
 
-                    // scale=-1:270 sets the height to 270 and picks the width that keeps the
+                    // scale=-1:height sets the output height and picks the width that keeps the
                     // aspect ratio. The effect filter follows, and the result is labelled [bg] and
                     // mapped. -progress writes progress lines to the log file, and -y overwrites
                     // an existing output.
@@ -163,7 +184,7 @@
                                     "-ss", startMs, "-t", endMs,
                                     "-strict", "experimental",
                                     "-filter_complex", "[0:v]scale=-1:"
-                                    + 270 + "," + effectstyle + "[bg]",
+                                    + height + "," + effectstyle + "[bg]",
                                     "-map", "[bg]", "-q:v", "3", "-y",
                                     outputFile})) {
                         sendBroadcast("com.dorsalia.ffmpeg.applyeffectfilter", "success", context);
@@ -178,7 +199,7 @@
                                     "-ss", startMs, "-t", endMs,
                                     "-strict", "experimental",
                                     "-filter_complex", "[0:v]scale=-1:"
-                                    + 270 + "," + effectstyle + "[bg]",
+                                    + height + "," + effectstyle + "[bg]",
                                     "-map", "[bg]", "-map", "0:a", "-q:v", "3", "-y",
                                     outputFile})) {
                         sendBroadcast("com.dorsalia.ffmpeg.applyeffectfilter", "success", context);
@@ -193,12 +214,22 @@
     }
 
     /**
-     * Same as trimVideoEffectPreview except that the video is scaled to a height of 720 instead of
-     * 270.
+     * Same as trimVideoEffectPreview except that the video is scaled to the default final height
+     * of 720 instead of 270.
      */
     public void trimVideoEffectFinal(final String filepath, final String startMs,
                                      final String endMs, final String trim, final String efectnm,
                                      final Context context) {
+        trimVideoEffectFinal(filepath, startMs, endMs, trim, efectnm, FINAL_HEIGHT, context);
+    }
+
+    /**
+     * Final render of the effect, scaled to the given height with the width following the aspect
+     * ratio.
+     */
+    public void trimVideoEffectFinal(final String filepath, final String startMs,
+                                     final String endMs, final String trim, final String efectnm,
+                                     final int height, final Context context) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -231,7 +262,7 @@
                                     "-ss", startMs, "-t", endMs,
                                     "-strict", "experimental",
                                     "-filter_complex", "[0:v]scale=-1:"
-                                    + 720 + "," + effectstyle + "[bg]",
+                                    + height + "," + effectstyle + "[bg]",
                                     "-map", "[bg]", "-q:v", "3", "-y",
                                     outputFile})) {
                         sendBroadcast("com.dorsalia.ffmpeg.applyeffectfilter", "success", context);
@@ -244,7 +275,7 @@
                                     "-ss", startMs, "-t", endMs,
                                     "-strict", "experimental",
                                     "-filter_complex", "[0:v]scale=-1:"
-                                    + 720 + "," + effectstyle + "[bg]",
+                                    + height + "," + effectstyle + "[bg]",
                                     "-map", "[bg]", "-map", "0:a", "-q:v", "3", "-y",
                                     outputFile})) {
                         sendBroadcast("com.dorsalia.ffmpeg.applyeffectfilter", "success", context);
